When a product loads, onProductLoaded fills two separate pieces of text, the description and the shown-here-with text, in one long nested block. Each piece repeats the same steps for applying the paragraph font, setting the text and making the view visible. Anyone restyling paragraph text on this screen has to remember both places, and the rule for when each piece is hidden is buried among display calls. We want the presentation of paragraph text stated once and each piece readable by itself. What the user sees must stay exactly the same for every product.

onProductLoaded has one job per text view, but it does both jobs inline under the view null check. For the description it looks up the view, checks getHasDescription, and either styles, fills and shows the view or sets it to GONE. For the shown-here-with text it does the same around a null check on the Spannable from FenleRa.productManager, with two extra calls that make links respond to taps.

The awkward part is the shared tail. Both positive branches call setTypeface with the PARAGRAPH style from Fonts, then setText, then setVisibility(View.VISIBLE). Nothing ties the two copies together, so a change to the style name in one would leave the two paragraphs looking different. The copies are also spread out by blank lines and, in the second case, by the link setup, which makes it harder to notice that they are the same three steps.

I put those three steps in a small private method, showParagraph, taking a TextView and a CharSequence. CharSequence suits both callers: the shown-here-with value is a Spannable, which is one, and the description is probably a String. If getDescription returned something that is not a CharSequence the call would not compile, so any mismatch there shows up at build time. Passing the Spannable through as a CharSequence does not strip its spans, because the object itself is unchanged and setText receives the same instance.

With that in place, each piece becomes its own method, updateDescription and updateShownHereWith. onProductLoaded keeps its null check and calls them in the present order. Each method does its own view lookup, so the description view is still found and filled before the shown-here-with view is looked up. The description method takes the event, not the product, which avoids naming another type merely to pass it along.

The tempting next step is a single method that hides the view when the text is null and shows it otherwise. That would cover the shown-here-with case, but it is not equivalent for the description, whose visibility depends on getHasDescription and not on the value. If the flag is true and getDescription returns null, the present code calls setText(null) and leaves an empty view VISIBLE; a null-hides method would make it GONE. Passing the flag and the text together as arguments is no better, since getEditorial would then be read even when the flag is false, and the existing comment is explicit that the flag comes first. So the two conditions stay where they are and only the positive path is shared.

Another option is to apply the font and the link behaviour once when the view is set up, instead of on each load. That may be reasonable, but it changes when fonts are fetched and applies styling to views that never get text. I would rather keep this a pure restructuring, so the styling still happens only on the branch that shows something.

The link setup needs some care. setLinksClickable and setMovementMethod belong only to the shown-here-with text, so they stay out of showParagraph; otherwise the description would start handling touches as well. They also run before setText today, and I keep that order by calling showParagraph after them. For the shown-here-with text, the only reordering is that the typeface is now set after the link setup instead of before it, and those two settings do not depend on each other.

Two examples. A product with the flag true and the description "Cotton shirt", loaded while getShownHereWithString returns null, gives a PARAGRAPH-styled VISIBLE description reading "Cotton shirt" and a GONE shown-here-with view, both today and afterwards. If the next product has the flag false and a Spannable "Shown here with: Belt" containing a clickable span, the description goes to GONE without getEditorial being read, and the other view becomes VISIBLE with its link tappable, again the same in both forms. The comment in the hiding branch of the shown-here-with text says the other branch sets VISIBLE again; that is now done by showParagraph, so the comment should name it.

A test worth having loads those two products one after the other into the same view and checks text and visibility after each, since hiding and then showing again is where a slip would hurt. It should also pin the flag-true, null-description case as VISIBLE and empty, and confirm that the description view has no movement method set by this code. The handler keeps its name and parameter, so whatever delivers the event needs no change.

@@ -48,37 +48,42 @@
     public void onProductLoaded(ProductDetailsLoadedEvent event) {
         View view = getView();
         if (view != null) {
-            TextView descriptionText = (TextView) view.findViewById(R.id.pdp_description_text);
-            // The flag is checked before getEditorial is read. A product without a description
-            // hides the text instead of keeping the last product's.
-            if (event.getProduct().getHasDescription()) {
-                descriptionText.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
-
-                descriptionText.setText(event.getProduct().getEditorial().getDescription());
-
-                descriptionText.setVisibility(View.VISIBLE);
-            } else {
-                descriptionText.setVisibility(View.GONE);
-            }
-
-            TextView shownHereWithText = (TextView) view.findViewById(R.id.pdp_shown_here_with_text);
-            Spannable shownHereWithString = FenleRa.productManager.getShownHereWithString();
-            // A null string means there is nothing to show with this product.
-            if (shownHereWithString != null) {
-                shownHereWithText.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
-                // LinkMovementMethod makes the clickable spans in the Spannable react to taps;
-                // without it, links would render but do nothing.
-                shownHereWithText.setLinksClickable(true);
-                shownHereWithText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                shownHereWithText.setText(shownHereWithString);
-
-                shownHereWithText.setVisibility(View.VISIBLE);
-            } else {
-                // The other branch sets VISIBLE again, so a later product with this text shows it
-                // in this view.
-                shownHereWithText.setVisibility(View.GONE);
-            }
+            updateDescription(view, event);
+            updateShownHereWith(view);
         }
     }
+
+    private void updateDescription(View view, ProductDetailsLoadedEvent event) {
+        TextView descriptionText = (TextView) view.findViewById(R.id.pdp_description_text);
+        // The flag is checked before getEditorial is read. A product without a description
+        // hides the text instead of keeping the last product's.
+        if (event.getProduct().getHasDescription()) {
+            showParagraph(descriptionText, event.getProduct().getEditorial().getDescription());
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateShownHereWith(View view) {
+        TextView shownHereWithText = (TextView) view.findViewById(R.id.pdp_shown_here_with_text);
+        Spannable shownHereWithString = FenleRa.productManager.getShownHereWithString();
+        // A null string means there is nothing to show with this product.
+        if (shownHereWithString != null) {
+            // LinkMovementMethod makes the clickable spans in the Spannable react to taps;
+            // without it, links would render but do nothing.
+            shownHereWithText.setLinksClickable(true);
+            shownHereWithText.setMovementMethod(LinkMovementMethod.getInstance());
+            showParagraph(shownHereWithText, shownHereWithString);
+        } else {
+            // showParagraph sets VISIBLE again, so a later product with this text shows it in
+            // this view.
+            shownHereWithText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showParagraph(TextView textView, CharSequence text) {
+        textView.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
